Intents that arrive while nobody is listening are kept for the next observer, but that promise breaks once delivery has begun. If the last observer unregisters while it handles one of several waiting intents, the rest are still taken off the queue and sent to nobody, and the broadcast that set off the delivery is lost too. Anything not yet delivered when the last observer leaves should stay queued, in arrival order, for whoever listens next. This should hold both when a broadcast arrives and when an observer registers. With an observer that stays, delivery and its order must not change.

The receiver promises that an intent waits until somebody can take it, but the present code checks for a listener only once. In `onReceive`, `broadcastRelay.countObservers() == 0` is read before anything is sent. If it is false, the else branch empties `pendingIntents` and then notifies with the new intent, and nothing looks at the count again. `registerObserver` has the same loop after `addObserver`, and its only condition is that the stack is not empty.

That single check is too early because `notifyObservers` runs the observers' own code. An observer may react to an intent by unregistering itself, for example when the intent tells it that its work is over. From then on each pass still does `pendingIntents.remove(0)`, sets the changed flag and notifies an empty set of observers. The intent is gone from the stack and nobody has seen it. The final notification in `onReceive` fails in the same way, because the new intent is never put on the stack in that branch.

Take a stack holding A and B, one observer that unregisters as soon as it is updated, and an incoming broadcast C. Today the count is 1, so the else branch runs. A reaches the observer, B is removed and sent to nobody, C is sent to nobody, and the stack ends with size 0. With the new code C is pushed behind B, A is delivered, the count is then 0 and the loop stops. B and C remain, size 2, and the next call to `registerObserver` delivers B and then C. If the observer stays registered, it receives A, B, C under both versions.

The cure is to make the presence of an observer a condition of every single delivery. I could add a count check to both loops and another before the last notification, with a push as the fallback. That would leave three copies of the same set-and-notify pair and three places where the rule can be forgotten. It is simpler to have one private method, `deliverPending`, which runs while there is an observer and the stack is not empty, and to have both entry points call it.

Once that method exists, `onReceive` no longer needs two branches. It can always push the new intent and then deliver. With no observer the loop never starts and the intent stays queued, so an empty stack goes to size 1, just as it does now. With an observer the new intent goes out last, because removal is from the bottom and the push is at the top. The intent also gains the same protection as the older ones without a special case.

Two side effects deserve thought. If an observer's `update` throws on an older intent, the new one now remains on the stack, whereas today it is dropped; that fits the same promise. If an observer registers another one during delivery, the inner call drains what is left, as it does now, except that the new broadcast can now be among the intents it drains. The inner loop still takes them in arrival order, and the outer loop then finds the stack empty and ends. I see no need for a lock, since receivers and screens probably all run on the main thread here, and the present code has none either.

Callers need no change. The list screens go through `ObserverRegister`, while the upload and restore screens call `addObserver` on `broadcastRelay` directly. Such a direct add does not trigger a drain, so leftovers reach those screens with the next broadcast, exactly as queued intents do today. `broadcastRelay` and `pendingIntents` stay public with their types, which matters because the existing tests push to the stack and read its size. The class comment describes the two-branch behaviour, so it has to be rewritten as well.

A test should queue two intents, register an observer that unregisters itself in `update`, and check that it saw only the first and that one is still queued. A second should do the same through `onReceive`, with the observer added directly to the relay, and expect the second queued intent and the new one to remain in that order. Registering a steady observer afterwards should then give it both and leave the stack empty. The plain case of a steady observer receiving older, newer and then the incoming intent should stay pinned too.

@@ -1,10 +1,10 @@
 /*
  * Relays one app-wide broadcast action to in-process observers through a static observable shared
- * by every receiver instance. onReceive takes the real action from an extra. If nobody is
- * listening, it queues the intent on a static stack. Otherwise it flushes the queue and then
- * delivers the new intent. ObserverRegister adds an observer and at once drains anything queued,
- * so intents sent before registration still arrive. Queued intents come off the bottom of the
- * stack, oldest first.
+ * by every receiver instance. onReceive takes the real action from an extra, puts the intent on
+ * top of a static stack and then delivers what is queued there. ObserverRegister adds an observer
+ * and at once delivers the queue too, so intents sent before registration still arrive. Queued
+ * intents come off the bottom of the stack, oldest first, and delivery stops as soon as nobody is
+ * listening, so the rest wait for the next observer.
  */
 package com.gardatix.dho.mbr.service;
 
@@ -34,22 +34,23 @@
             // switch on getAction(). If the extra is missing, the action becomes null.
             intent.setAction(intent.getStringExtra(EXTRA_ACTION));
 
-            // Intents are kept until an observer is registered
-            if (broadcastRelay.countObservers() == 0) {
-                pendingIntents.push(intent);
-            } else {
-                // Older queued intents go out before the new one, taken from the bottom of the
-                // stack so they keep their arrival order.
-                while (!pendingIntents.empty()) {
-                    Intent pending = pendingIntents.remove(0);
-                    broadcastRelay.setChanged();
-                    broadcastRelay.notifyObservers(pending);
-                }
-                // Each delivery sets the changed flag again, because a notification is only sent
-                // after the flag is set.
-                broadcastRelay.setChanged();
-                broadcastRelay.notifyObservers(intent);
-            }
+            // The new intent queues behind the older ones, so they go out before it. It stays
+            // queued if nobody is listening, or if the last observer leaves before its turn.
+            pendingIntents.push(intent);
+            deliverPending();
+        }
+    }
+
+    // Sends queued intents to every registered observer, taken from the bottom of the stack so
+    // they keep their arrival order. The observers are counted again before each intent, because
+    // one may unregister while it is being notified. Whatever is left then stays queued.
+    private static void deliverPending() {
+        while (broadcastRelay.countObservers() > 0 && !pendingIntents.empty()) {
+            Intent pending = pendingIntents.remove(0);
+            // Each delivery sets the changed flag again, because a notification is only sent
+            // after the flag is set.
+            broadcastRelay.setChanged();
+            broadcastRelay.notifyObservers(pending);
         }
     }
 
@@ -58,11 +59,7 @@
         public static void registerObserver(Observer observer) {
             broadcastRelay.addObserver(observer);
             // Queued intents go to every registered observer, not only the one just added.
-            while (!pendingIntents.empty()) {
-                Intent pending = pendingIntents.remove(0);
-                broadcastRelay.setChanged();
-                broadcastRelay.notifyObservers(pending);
-            }
+            deliverPending();
         }
 
         public static void unregisterObserver(Observer observer) {
